The clock-order checks take their own baseline and read the clock again straight away, so they can only notice a change that lands inside that one call. A caller who noted the time before some longer work cannot ask whether the clock has since gone backwards. Let callers check against a time they recorded earlier, and tell them how many milliseconds apart the two are. Existing checks must behave as they do now.

The clock-order methods follow one pattern, and the class comment spells it out: take a baseline from System.currentTimeMillis, read the clock again, print one of three messages. compareClock shows it in its opening lines, where startMillis is a local set immediately before the condition that reads the clock again. The window being checked is therefore only the gap between neighbouring statements. A system clock that is set back while a caller does several seconds of work goes unnoticed, because the baseline is never older than the call itself.

What is missing is a way to hand in the baseline. I add one public method, checkTimeOrderSince, which takes startMillis as a parameter, prints one of three messages for the same three outcomes and returns the signed distance in milliseconds. Storing a baseline in the object would also work, but then the result of one call would hang on an earlier one, and the class comment says that no call does. A parameter keeps that true. I also leave the existing methods alone instead of routing them through the new one: compareClock reads the clock inside its condition, and switching it to a shared single reading could subtly shift which message it prints when the millisecond ticks over.

In the new method I read the clock once, into nowMillis. Since the method returns a number as well as printing, separate readings could print that time stood still and then return 1. With one reading, the message and the value describe the same moment. I compare the two readings directly and do not test the sign of the difference, so the choice of message stays right even for an extreme baseline whose subtraction would overflow.

Take a baseline of 1000. If a caller records it and the clock later reads 400, compareClock is no help: it takes a fresh baseline of about 400 and judges only from there. The new method prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1500 instead, it prints "Ok, time still moving forward" and returns 500. A reading of exactly 1000 gives "Time stood still!" and 0. There is a limit: a clock set back by less than the time that really passed still reads later than the baseline and counts as moving forward, so the Javadoc promises only to catch a reading before the baseline. A baseline in the future also counts as time travelling, which the Javadoc says too.

The class comment needs a sentence as well, because its description of the shared pattern would otherwise be wrong for a method that takes its baseline from outside. A test can pin this down without controlling the clock: a baseline well in the past should give a positive result and the forward message, and one well in the future a negative result and the time-travel message. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * no call depends on an earlier one and the order of calls does not matter. The clock-order
  * methods share one pattern: take a baseline from System.currentTimeMillis, read the clock again,
  * and print one of three messages depending on whether the later reading is earlier than, equal to
- * or later than the baseline.
+ * or later than the baseline. checkTimeOrderSince differs in two ways: its caller supplies the
+ * baseline, and a single clock reading decides both the message and the returned difference.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Prints the same three messages as checkTimeOrder, but for a baseline that the caller took
+     * earlier with System.currentTimeMillis, so the check can span the caller's own work. It
+     * notices a clock that was set back to before the baseline; a smaller step back still counts
+     * as moving forward. A baseline that lies in the future counts as time travelling.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from the baseline to now, negative if the clock now reads earlier
+     */
+    public long checkTimeOrderSince(long startMillis) {
+        // Read once, so that the message and the returned value describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
+
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
